In the portal transactions screen, the CSV export share and the error snackbar each spell out the same steps by hand: react to a changed UI state value, read it again, and stop if there is nothing to act on. The two copies already word the stop check differently. Have that rule stated once, so the two cannot drift apart, with sharing and error display behaving as they do today.

Both effects have the same skeleton. Each passes a field of `uiState` to `LaunchedEffect` as the key, reads that field again inside the coroutine, returns early if there is nothing to handle, and then does its one real job. For `pendingExportCsv` the guard is an elvis return on null. For `error` it is a separate `isNullOrBlank` check. The work that matters is two lines for the export and one for the snackbar, and the rest is repeated plumbing that a third one-off value would probably copy again.

I want a small private composable, `PendingValueEffect`, that owns the key, the second read and the null check, so that each call site supplies only the value and the action. The difference between the two guards belongs at the call site. The error caller turns a blank message into null with `takeUnless`, while the CSV caller passes its field unchanged. An empty but non-null CSV is shared today, so a shared blank check inside the helper would be wrong.

The obvious signature takes a plain `T?`, but I prefer a `() -> T?` lambda. The present code reads `uiState` again when the coroutine starts, so it acts on the latest value even if the state has moved on since composition. A plain parameter would freeze the composed value. For the export that could mean sharing an older CSV and then calling `consumePendingExportCsv()` while a newer one is pending. The window is narrow, but a refactor should not open it. Calling the lambda once for the key and once inside the effect keeps the present timing. It also lets the compiler infer a non-null type for the action, so neither caller needs its own null handling.

Take `error` going from null to "Timeout" and then to "". Today the key "Timeout" starts a coroutine that shows the snackbar. The key "" then cancels that coroutine if it is still suspended in `showSnackbar`, and the new one returns at the blank check. With the helper the keys are null, "Timeout" and null, so the snackbar is shown and cancelled at the same points. The only difference is that a move between null and "" no longer restarts an effect, and that restart did nothing anyway. For `pendingExportCsv`, the value "id,amount" is shared as portal-transactions.csv and then consumed in both versions, and null does nothing in both.

`LaunchedEffect` is already used here, so no new import is needed. The existing comments about when each effect runs remain true, and I only add that a blank message counts as none. A Compose test should pin down that a non-null value runs the action once, that recomposing with an equal value does not run it again, that null and blank errors show nothing, and that a new error replaces a snackbar that is still waiting. It should also check that an empty CSV string still reaches the share step.

@@ -76,16 +76,14 @@
 
     // Runs only when the pending CSV value changes; the view model is told to consume it after the
     // chooser is launched.
-    LaunchedEffect(uiState.pendingExportCsv) {
-        val csv = uiState.pendingExportCsv ?: return@LaunchedEffect
+    PendingValueEffect({ uiState.pendingExportCsv }) { csv ->
         context.shareTextFile(csv, "portal-transactions.csv")
         model.consumePendingExportCsv()
     }
     // Keyed on the message, so the same text repeated will not show again until it changes. A new
-    // error cancels a snackbar that is still waiting and starts another.
-    LaunchedEffect(uiState.error) {
-        val message = uiState.error
-        if (message.isNullOrBlank()) return@LaunchedEffect
+    // error cancels a snackbar that is still waiting and starts another. A blank message counts as
+    // no message.
+    PendingValueEffect({ uiState.error.takeUnless { it.isNullOrBlank() } }) { message ->
         snackbarHostState.showSnackbar(message)
     }
 
@@ -114,6 +112,22 @@
     }
 }
 
+/**
+ * Runs [action] with the result of [value], on first composition and each time that result
+ * changes, unless the result is null.
+ *
+ * [value] is read during composition as the effect key and again when the effect starts, so
+ * [action] receives the latest result. A changed result, null included, cancels an [action] that
+ * is still running.
+ */
+@Composable
+private fun <T : Any> PendingValueEffect(value: () -> T?, action: suspend (T) -> Unit) {
+    LaunchedEffect(value()) {
+        val current = value() ?: return@LaunchedEffect
+        action(current)
+    }
+}
+
 /** Writes [text] to the share cache as [fileName] and offers it to other apps as CSV. */
 private fun Context.shareTextFile(text: String, fileName: String) {
     // A file with the same name from an earlier share is overwritten, because outputStream
